The presenter can only decode the opening image of a pass animation, so a screen that wants to show a later image has no way to ask for it. Let callers choose which animation image they get, showing the opening one when the chosen image is not cached. Existing calls must behave as they do now.

getBitmapFromV3 takes a V3 and a Context and asks the pass cache for getBase64AnimationImage(v3, 0). The cache lookup already accepts an index, but the presenter fixes it at 0, so the limit sits here and not in the cache. Any screen that wants to step through an animation would have to bypass getBitmapFromV3 and repeat the lookup itself.

I add a three-argument form of getBitmapFromV3 that takes the frame, and let the two-argument form call it with 0. Changing the existing signature would break callers: V3Screen calls getBitmapFromV3(v3, activity) and puts the result straight into its body image. A field holding the current frame would also work, but it would make the result depend on earlier calls, whereas a parameter keeps each request self-contained.

The case that needs a decision is a frame with no cached image. The code treats a missing image as an empty array, which decodes to a null bitmap, so a screen stepping one frame too far would go blank. I retry with frame 0 when the requested lookup gives null and the frame is not already 0. If frame 0 is missing too, the result is still null. The fallback covers only a missing image: a cached string that does not decode to a picture is not replaced. It also relies on the cache returning null for an index it does not hold, negative ones included; the existing null handling suggests that, but it still has to be checked in the cache manager.

Take an animation with frames 0, 1 and 2 cached. Today every call yields frame 0. With the change, asking for frame 2 yields the third image, asking for frame 5 yields frame 0, and the two-argument call still makes a single lookup at 0. A null V3 returns null from both forms. A test should pin down those four cases, plus a V3 with nothing cached, where asking for frame 2 gives null.

@@ -114,12 +114,26 @@
      * a Bitmap.
      */
     public Bitmap getBitmapFromV3(V3 v3, Context context) {
+        return getBitmapFromV3(v3, context, 0);
+    }
+
+    /**
+     * Loads the given frame of the V3's animation, counted from 0, and decodes it into a Bitmap.
+     * A frame that has no cached image is replaced by frame 0.
+     */
+    public Bitmap getBitmapFromV3(V3 v3, Context context, int frame) {
 
         if (v3 == null) {
             return null;
         }
 
-        String base64Image = PassCacheDatabaseManager.getInstance(context).getBase64AnimationImage(v3, 0);
+        String base64Image = PassCacheDatabaseManager.getInstance(context).getBase64AnimationImage(v3, frame);
+
+        // Showing the opening frame is better than a blank image when a later frame is not
+        // cached.
+        if (base64Image == null && frame != 0) {
+            base64Image = PassCacheDatabaseManager.getInstance(context).getBase64AnimationImage(v3, 0);
+        }
 
         // With no cached image the array stays empty, and BitmapFactory returns null for data it
         // cannot decode, so the result is null rather than an exception.
